The onClick method in ClickActionListener2 is hard to follow because several branches carry details that are not dispatch. The lazy creation of the shared TrackingProvider is written out five times, the player label is a nested conditional inside a call argument, and the choice of matches for calendar sync takes two loops with bare Calendar field numbers. Please restructure these parts so that each rule exists once and the branches read as short steps. Clicks must keep their present results: the same removals, tracking events and labels, and the same matches in the same order.

I start from what onClick has to do in the branches concerned. It picks a handler, casts host and data, and performs the click. Three pieces of the code go beyond that: obtaining the TrackingProvider, building the label for a removed player, and choosing the matches of a month. Each of them is a rule of its own, and each is spelled out inside a branch, so a reader has to get past it to see what the click does.

The provider is the clearest case. Each of the four favorite subtypes first calls its FavoriteRepository removal, then tests TrackingProvider.instance for null, stores TrackingProvider(22) if needed, reads the field back with !!, and only then tracks. The venue branch does the same before TEAMPAGE_OVERVIEW_MAPS. That makes five copies of the argument 22 and of the null check, and a comment in the team branch even has to tell the reader that actions 0 and 9 repeat the check. If the construction ever changes, all five copies have to change together.

I put that rule into a private function in the companion object, sharedTrackingProvider, which returns the non-null instance. It fits there because it depends on no listener field and only touches the static TrackingProvider.instance. Each branch then calls trackFavorites or trackEventWithParams directly on the result. The first use still creates the provider with 22 and stores it, and later uses still return the stored object.

I considered going further, with one function that takes the event, the target and the name and does the whole favorite tracking call. I decide against it. It would have to declare parameter types for the TeamButtonEvent and TrackingTarget values, and nothing in these branches states those types. The gain would also be small, because the three arguments are exactly what differs between the subtypes and are useful to see at the call. Returning the provider removes the duplication without hiding that information.

It also keeps the order of work. The repository removal comes first, then the provider is obtained, then the arguments are evaluated, and then the event is sent. In the venue branch, the parameter map is still filled before the provider is obtained, and VenueNavigator.showVenue still runs after tracking. FavoriteListViewAdapter registers this listener with action 0 for teams, clubs, competitions and players, so all four favorite branches are in real use and all four need the same treatment.

The player label is the second piece. At present it is one very long line that reads firstName and lastName repeatedly and nests three conditions. I move it to playerLabel, which reads each name once into a local and returns a String. With both names present, it joins them with a space. Otherwise it returns firstName, or lastName if firstName is null, or an empty string if both are null.

Example values show that the label stays the same. For firstName "A" and lastName "B", the present expression gives "A B", and so does playerLabel. For firstName null and lastName "B", the present conditions fall through to the third test and give "B", while the new elvis chain skips the null and also gives "B". An empty but non-null firstName with lastName "B" gives " B" in both forms, because both test only for null and not for emptiness. I keep that detail on purpose, since the label goes into tracking.

The third piece is the month selection in the calendar branch. Today a first loop walks the list with an explicit iterator, creates two Calendar objects for every match, and compares the fields 2 and 1, which a comment has to explain as MONTH and YEAR. The matches that pass go into matchesWithinMonth, and a second loop then copies the ones that are neither past nor cancelled into matchesToSave. The intermediate list has no other purpose in this code.

I replace both loops with upcomingMatchesInMonth, which takes the matches and the clicked date and returns the list to save. It sets one Calendar from the clicked date before the loop and reuses a second one for each kickoff. Setting time on a Calendar replaces the whole instant, so no field of the previous match remains in the comparison. Using Calendar.MONTH and Calendar.YEAR makes the condition readable without a legend.

Take a clicked date of 15 March 2025 and three matches that are neither past nor cancelled, with kickoffs on 20 March 2025, 20 March 2024 and 5 April 2025. The present code creates six Calendar objects. It accepts the first match, rejects the second because 2024 differs from 2025, and rejects the third because month 3 differs from month 2. The new function creates two Calendar objects and makes the same comparisons, so the result again holds only the first match.

Order and duplicates do not change either. Both versions walk the source list from start to end and append, so the accepted matches keep their relative order, and a match that occurs twice is still kept twice. MatchFilters.isPast and isCancelled are still called only for matches in the right month and year, because the month and year tests come first in the && chain. The only shift is that these calls now happen during the single pass, which should not matter unless one of them depends on having seen the entire list, and that is very unlikely.

I keep the return type as ArrayList<AppMatch1>, because matchesToSave has that type today and the code after the emptiness check probably passes it on. The call to CollectionUtils2.toList and the cast stay at the call site, so the function works on a plain List of matches and knows nothing about the adapter. An empty result still meets the existing isEmpty test on the next line, so a month without upcoming matches still ends there.

Two comments become false and have to be corrected along with the code. The one about actions 0 and 9 repeating the check goes away with the copies, and the facts about lazy creation move next to the function. The companion object's comment says that it is used only by the secondary constructor. That still holds for buildNavigationItem, but no longer for the object as a whole, so I reword it to cover both uses.

A test should pin down the results and not the helpers, which are private. For favorites, it should check the event, target and name for each subtype, including the four combinations of present and null player names, and that two clicks in a row use the same provider. For the calendar, it should cover the same month in another year, a past match and a cancelled match inside the month, and the order of several accepted matches. The constructor and the action numbers are untouched, so existing registrations of the listener need no change.

@@ -79,13 +79,7 @@
                     val favoriteTeam: AppFavoriteTeam = fav
                     FavoriteRepository.getInstance()
                     FavoriteRepository.removeTeam(activity, favoriteTeam.objectRef, fragment)
-                    // The shared TrackingProvider is created lazily on first use, and later clicks
-                    // reuse the stored instance; actions 0 and 9 repeat this same check.
-                    if (TrackingProvider.instance == null) {
-                        TrackingProvider.instance = TrackingProvider(22)
-                    }
-                    val trackingProvider: TrackingProvider = TrackingProvider.instance!!
-                    trackingProvider.trackFavorites(
+                    sharedTrackingProvider().trackFavorites(
                         TeamButtonEvent.FAVORITES_TEAM_REMOVE,
                         TrackingTarget.TEAM,
                         favoriteTeam.teamName
@@ -99,11 +93,7 @@
                         favoriteCompetition.competitionBasicType,
                         fragment
                     )
-                    if (TrackingProvider.instance == null) {
-                        TrackingProvider.instance = TrackingProvider(22)
-                    }
-                    val trackingProvider: TrackingProvider = TrackingProvider.instance!!
-                    trackingProvider.trackFavorites(
+                    sharedTrackingProvider().trackFavorites(
                         TeamButtonEvent.FAVORITES_COMPETITION_REMOVE,
                         TrackingTarget.COMPETITION,
                         favoriteCompetition.competitionName
@@ -112,11 +102,7 @@
                     val favoriteClub: AppFavoriteClub = fav
                     FavoriteRepository.getInstance()
                     FavoriteRepository.removeClub(activity, favoriteClub.objectRef, fragment)
-                    if (TrackingProvider.instance == null) {
-                        TrackingProvider.instance = TrackingProvider(22)
-                    }
-                    val trackingProvider: TrackingProvider = TrackingProvider.instance!!
-                    trackingProvider.trackFavorites(
+                    sharedTrackingProvider().trackFavorites(
                         TeamButtonEvent.FAVORITES_CLUB_REMOVE,
                         TrackingTarget.CLUB,
                         favoriteClub.clubName
@@ -125,16 +111,10 @@
                     val favoritePlayer: AppFavoritePlayer = fav
                     FavoriteRepository.getInstance()
                     FavoriteRepository.removePlayer(activity, favoritePlayer.objectRef, fragment)
-                    if (TrackingProvider.instance == null) {
-                        TrackingProvider.instance = TrackingProvider(22)
-                    }
-                    val trackingProvider: TrackingProvider = TrackingProvider.instance!!
-                    // Player label: both names give "first last", only one name gives that name
-                    // alone, and neither gives an empty string.
-                    trackingProvider.trackFavorites(
+                    sharedTrackingProvider().trackFavorites(
                         TeamButtonEvent.FAVORITES_PLAYER_REMOVE,
                         TrackingTarget.PLAYER,
-                        if (favoritePlayer.firstName != null && favoritePlayer.lastName != null) favoritePlayer.firstName + " " + favoritePlayer.lastName else if (favoritePlayer.firstName != null) favoritePlayer.firstName else if (favoritePlayer.lastName != null) favoritePlayer.lastName else ""
+                        playerLabel(favoritePlayer)
                     )
                 }
                 // Runs after the if chain whatever it matched, so a null favorite or an unlisted
@@ -241,36 +221,11 @@
                 val request: MatchesListAdapter = host as MatchesListAdapter
                 val date: Date = item as Date
                 val matches = request.matches
-                val matchesWithinMonth: MutableList<AppMatch1> = ArrayList()
-                val iterator: MutableIterator<AppMatch1> =
-                    (CollectionUtils2.toList(matches) as MutableList<AppMatch1>).iterator()
-                while (iterator.hasNext()) {
-                    val next: AppMatch1 = iterator.next()
-                    val matchDate: Date = next.kickoff
-                    // Two fresh Calendars in the default zone and locale. Fields 2 and 1 are
-                    // Calendar.MONTH and Calendar.YEAR, so a kickoff in the same month of another
-                    // year fails the year test.
-                    val instanceOne: Calendar = Calendar.getInstance()
-                    val instanceTwo: Calendar = Calendar.getInstance()
-                    instanceOne.time = matchDate
-                    instanceTwo.time = date
-                    val isSameMonth: Boolean = instanceOne.get(2) == instanceTwo.get(2)
-                    val isSameYear: Boolean = instanceOne.get(1) == instanceTwo.get(1)
-                    if (isSameMonth && isSameYear) {
-                        matchesWithinMonth.add(next)
-                    }
-                }
-                // A second pass drops every match that MatchFilters reports as past or cancelled.
-                // If none remain, nothing is requested or synced.
-                val matchesToSave: ArrayList<AppMatch1> = ArrayList()
-                for (match in matchesWithinMonth) {
-                    if (!MatchFilters.isPast(match) && !MatchFilters.isCancelled(
-                            match
-                        )
-                    ) {
-                        matchesToSave.add(match)
-                    }
-                }
+                // If no match remains for the month, nothing is requested or synced.
+                val matchesToSave: ArrayList<AppMatch1> = upcomingMatchesInMonth(
+                    CollectionUtils2.toList(matches) as List<AppMatch1>,
+                    date
+                )
                 if (!matchesToSave.isEmpty()) {
                     val context: Context = request.context
                     val hasWritePermission: Boolean =
@@ -347,11 +302,7 @@
                 if (venue.name != null) {
                     fbAppEventParams["venue_name"] = venue.name ?: ""
                 }
-                if (TrackingProvider.instance == null) {
-                    TrackingProvider.instance = TrackingProvider(22)
-                }
-                val trackingProvider: TrackingProvider = TrackingProvider.instance!!
-                trackingProvider.trackEventWithParams(
+                sharedTrackingProvider().trackEventWithParams(
                     TrackingEvent.TEAMPAGE_OVERVIEW_MAPS,
                     fbAppEventParams
                 )
@@ -378,9 +329,58 @@
     }
 
     /**
-     * Used only by the secondary constructor, before the object exists, so it must be static.
+     * Helpers that need no listener state. buildNavigationItem is used by the secondary
+     * constructor, before the object exists, so it must be static; the others serve onClick.
      */
     companion object {
+        // The shared TrackingProvider is created lazily on first use, and later clicks reuse the
+        // stored instance.
+        private fun sharedTrackingProvider(): TrackingProvider {
+            if (TrackingProvider.instance == null) {
+                TrackingProvider.instance = TrackingProvider(22)
+            }
+            return TrackingProvider.instance!!
+        }
+
+        // Player label: both names give "first last", only one name gives that name alone, and
+        // neither gives an empty string.
+        private fun playerLabel(player: AppFavoritePlayer): String {
+            val firstName: String? = player.firstName
+            val lastName: String? = player.lastName
+            if (firstName != null && lastName != null) {
+                return firstName + " " + lastName
+            }
+            return firstName ?: lastName ?: ""
+        }
+
+        // Returns the matches that kick off in the month and year of the given date and that
+        // MatchFilters reports as neither past nor cancelled, in their original order.
+        private fun upcomingMatchesInMonth(
+            matches: List<AppMatch1>,
+            date: Date
+        ): ArrayList<AppMatch1> {
+            // Both Calendars use the default zone and locale. The kickoff one is set anew for
+            // each match.
+            val monthCalendar: Calendar = Calendar.getInstance()
+            monthCalendar.time = date
+            val kickoffCalendar: Calendar = Calendar.getInstance()
+            val upcomingMatches: ArrayList<AppMatch1> = ArrayList()
+            for (match in matches) {
+                val matchDate: Date = match.kickoff
+                kickoffCalendar.time = matchDate
+                val isSameMonth: Boolean =
+                    kickoffCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
+                val isSameYear: Boolean =
+                    kickoffCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)
+                if (isSameMonth && isSameYear &&
+                    !MatchFilters.isPast(match) && !MatchFilters.isCancelled(match)
+                ) {
+                    upcomingMatches.add(match)
+                }
+            }
+            return upcomingMatches
+        }
+
         // Menu item handed to the window callback when the navigation button is clicked.
         private fun buildNavigationItem(x: ToolbarWidgetWrapper): ActionMenuItem {
             // Group 0, item id android.R.id.home, order 0 and ordinal 0. The toolbar's title is
